The account calls cover getting in (verification code, phone login, third-party login, the binding calls) but offer no way to get out. There is no server-side sign-out, so signing out can only drop local state, and the server probably keeps tying this device's push token to the uid. There is also no way for a user to delete their account from inside the app, or to withdraw a deletion they asked for. Add server sign-out and the account-deletion flow (precheck, request with a mobile code, withdraw) alongside the existing account calls.

Right now the interface declares the account calls as POSTs under api/zj/v1/user/, all form-encoded except the multipart modifyUserInfo: requestCodeNew, loginBind, login, modifyUserInfo, otherLogin, bindNew, checkMobile, rebindUmeng, bindUmeng, unbind and getUserInfo. Every one of them either creates or changes a binding, or reads or writes profile data. None of them ends a session or removes an account. The file's own header lists the account calls as code request, phone login, binding, third-party login, unbinding and profile. That list is the whole lifecycle this interface knows, and it stops before logout.

The gap matters in two ways. Sign-out first. login and otherLogin both send device_token, so the server very likely records which device belongs to which uid for pushes. With nothing to call on sign-out, the app can clear its stored uid and token, but the server still holds the old association. A device that has signed out probably keeps getting pushes meant for the previous user. Account deletion second. Users expect to delete an account from inside the app, and nothing here supports it. The deletion also needs a way to check beforehand whether it can go ahead, and a way to withdraw it while the server still holds the account.

I plan to add four calls, all written the same way as the existing account calls. logout sends uid, token, type and device_token to api/zj/v1/user/logout. checkCancelAccount sends uid, token and type to api/zj/v1/user/checkCancelAccount. cancelAccount sends uid, token, type, mobile, mobile_code and an optional reason to api/zj/v1/user/cancelAccount. revokeCancelAccount sends uid, token and type to api/zj/v1/user/revokeCancelAccount. Each one carries the @FormUrlEncoded and @POST annotations and returns Observable<ResponseBody>. Each gets the same "//NAME_URL=path" comment line the other account calls use, so the list of endpoint constants in the comments stays complete.

On field names, I am reusing what the file already sends. The verification code goes under mobile_code, the same wire name that login, loginBind, bindNew and checkMobile use. The interface Javadoc already says this for those four, so I am extending that sentence to include cancelAccount rather than adding a separate note. For authentication I am following bindNew, which sends uid, token and type together. That is the one existing call that carries the session token with the uid, and logout and deletion are actions the server should only accept with a valid token. getUserInfo sends only uid and type, but a read-only profile fetch is not a good model for something that destroys an account.

All the new fields are Strings. The interface Javadoc already points out the mismatch between otherLogin, which takes type and gender as int, and bindUmeng, which takes them as String. I do not want a third variant. Every call that talks to the same api/zj/v1/user/ family and sends a login type sends it as a String, except otherLogin. So String is the consistent choice, and callers that hold the type as a number format it themselves, the same way they already do for bindNew.

I am keeping ResponseBody as the return type on purpose, even though the collect calls return SampleResult through the converter. The account calls other than modifyUserInfo are created on the encrypted service in the engine, and every one of them hands the raw body back for the caller to parse. I do not know that the encrypted Retrofit instance even has a converter that would produce SampleResult. Declaring a typed result here could fail at runtime on the first call. A raw body matches how the engine already consumes login and bindNew responses, and the header's sentence "Most calls ... returning a raw ResponseBody" stays true.

The paths are relative, with no leading slash, like every other account call. The comment on deletePursueVideo explains why this matters: a rooted path such as "/api/video/unfollow" ignores any path in the base URL, while a relative one is resolved under it. Account calls should land in the same place as login, and a relative path guarantees that whatever base the service is built with.

For the code step, I am not adding a new endpoint to request a deletion code. requestCodeNew already sends mobile and code_type unchanged, so the server decides what each code is for. I am adding a Javadoc to requestCodeNew saying that the code for cancelAccount is requested through it for the bound mobile. That way nobody goes looking for a separate call. I am not naming any particular code_type value, because nothing in this file defines those values. That is the caller's business with the server.

Here is an example of sign-out under the present lines. The app has uid "1001", token "abc" and type "1". The only options are to drop these locally or to call something unrelated. The server receives nothing. Under the new lines, subscribing to logout("1001", "abc", "1", "dt9") posts the form body uid=1001&token=abc&type=1&device_token=dt9 to api/zj/v1/user/logout, resolved against the base URL. As with every other method here, only subscribing sends it, so calling logout and throwing the Observable away does nothing. The updated header already says that about all calls.

Here is a second example, for deletion. cancelAccount("1001", "abc", "1", "13800000000", "4821", null) posts uid, token, type, mobile and mobile_code. Because reason is null, Retrofit leaves that field out of the form entirely instead of sending an empty value. That is the behaviour I want for an optional free-text reason. The same rule applies to logout: passing a null device_token leaves that field out. The Javadoc on each of these says so, so callers know a null is safe and does not send the literal text "null".

There are other edge cases. checkCancelAccount has to be documented as not changing anything on the server, so callers can use it freely before showing a confirmation screen. revokeCancelAccount only makes sense while a deletion is still pending. What the server answers after that window is its own decision, so the comment says only that the caller parses the body. None of the new calls clear local state. The logout Javadoc states that clearing the stored session is still the caller's job, because otherwise someone might assume the server call does it.

Beyond the new methods, two comments have to change so they stay accurate. The file header lists what the interface declares. It now includes logout and deleting or withdrawing an account deletion, with the rest of the sentence reflowed. The interface Javadoc's sentence about mobile_code gains cancelAccount, plus a note that logout and the three deletion calls send uid, token and type the way bindNew does. Nothing else in the file changes. The existing signatures, field names and paths stay exactly as they are, so every current caller in the engine compiles and sends the same requests as before.

A test with a mock web server should pin down the following. The request path for each new call is resolved relative to the base URL, including when the base has a path segment. The method is POST with a form-encoded content type. The field names are exactly uid, token, type, device_token, mobile, mobile_code and reason. A null reason or a null device_token is absent from the body. And nothing is requested until the Observable is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Declares the account calls and the video-list calls: requesting a mobile verification code,
- * phone login, first-time binding, third-party login and binding, unbinding, fetching and updating
- * the profile, and the collect and follow lists. Most calls are form-encoded POSTs returning a raw
+ * phone login and logout, first-time binding, third-party login and binding, unbinding, fetching
+ * and updating the profile, deleting the account or withdrawing that request, and the collect and
+ * follow lists. Most calls are form-encoded POSTs returning a raw
  * ResponseBody that the caller parses and closes. The collect calls instead return SampleResult or
  * CollectListResult through the converter. modifyUserInfo is the only multipart call. Each request
  * is sent only when its Observable is subscribed, so calling a method without subscribing does
@@ -24,14 +25,21 @@
 import retrofit2.http.Part;
 
 /**
- * login, loginBind, bindNew and checkMobile all send the user's code under the wire name
- * mobile_code. modifyUserInfo sends params as the part par. The avatar part's name string closes
+ * login, loginBind, bindNew, checkMobile and cancelAccount all send the user's code under the wire
+ * name mobile_code. logout and the three account-deletion calls send uid, token and type the way
+ * bindNew does, all as Strings. modifyUserInfo sends params as the part par. The avatar part's
+ * name string closes
  * and reopens quotes, so the header reads name="avatar"; filename="avatar.jpg" and the server sees
  * a file named avatar.jpg whatever the body holds. otherLogin takes type and gender as ints, while
  * bindUmeng takes them as Strings, so the two calls need different Java types for the same fields.
  * Both delete calls take one String and send it unchanged under video_ids.
  */
 public interface UserService {
+    /**
+     * Requests a verification code for mobile. code_type is sent unchanged and the server decides
+     * what the code is for. The code that cancelAccount needs is requested here as well, for the
+     * mobile that is then sent with the deletion request.
+     */
     //REQUEST_LOGIN_CODE_URL=api/zj/v1/user/getMobileVerify
     @FormUrlEncoded
     @POST("api/zj/v1/user/getMobileVerify")
@@ -55,6 +63,19 @@
     @POST("api/zj/v1/user/mobileLogin")
     Observable<ResponseBody> login(@Field("mobile") String mobile,
                                     @Field("mobile_code") String code,
+                                    @Field("device_token") String device_token);
+
+    /**
+     * Ends the session for uid on the server. device_token is sent so the server can stop tying
+     * this device to the account; a null device_token leaves the field off the form. Clearing the
+     * locally stored session is still up to the caller.
+     */
+    //LOGOUT_URL=api/zj/v1/user/logout
+    @FormUrlEncoded
+    @POST("api/zj/v1/user/logout")
+    Observable<ResponseBody> logout(@Field("uid") String uid,
+                                    @Field("token") String token,
+                                    @Field("type") String login_type,
                                     @Field("device_token") String device_token);
 
 
@@ -135,6 +156,45 @@
     Observable<ResponseBody> getUserInfo(@Field("uid") String uid,
                                            @Field("type") String login_type);
 
+    /**
+     * Asks the server whether the account of uid can be deleted now. Nothing is changed on the
+     * server, so this may be called before showing a confirmation to the user. The caller parses
+     * the body.
+     */
+    //CHECK_CANCEL_ACCOUNT_URL=api/zj/v1/user/checkCancelAccount
+    @FormUrlEncoded
+    @POST("api/zj/v1/user/checkCancelAccount")
+    Observable<ResponseBody> checkCancelAccount(@Field("uid") String uid,
+                                                @Field("token") String token,
+                                                @Field("type") String login_type);
+
+    /**
+     * Requests deletion of the account of uid. code must have been requested through
+     * requestCodeNew for the same mobile. reason is optional free text; a null reason leaves the
+     * field off the form. Local state is not cleared by this call.
+     */
+    //CANCEL_ACCOUNT_URL=api/zj/v1/user/cancelAccount
+    @FormUrlEncoded
+    @POST("api/zj/v1/user/cancelAccount")
+    Observable<ResponseBody> cancelAccount(@Field("uid") String uid,
+                                           @Field("token") String token,
+                                           @Field("type") String login_type,
+                                           @Field("mobile") String mobile,
+                                           @Field("mobile_code") String code,
+                                           @Field("reason") String reason);
+
+    /**
+     * Withdraws a deletion requested through cancelAccount while the server still holds the
+     * account. What the server answers once the account is gone is left to the caller, which
+     * parses the body.
+     */
+    //REVOKE_CANCEL_ACCOUNT_URL=api/zj/v1/user/revokeCancelAccount
+    @FormUrlEncoded
+    @POST("api/zj/v1/user/revokeCancelAccount")
+    Observable<ResponseBody> revokeCancelAccount(@Field("uid") String uid,
+                                                 @Field("token") String token,
+                                                 @Field("type") String login_type);
+
     //ADD_COLLECT_URL=api/user/addVideoRecord
     @FormUrlEncoded
     @POST("api/user/addVideoRecord")
